A Job accepts any integer as its kind. Some callers pass bare numbers such as 2 or 10 rather than the named constants. A wrong or stale number, such as the unused 9 or a negative value, is stored as it is. It then goes on to the worker as a message code that no job handles, and that a job kind added later might take over.

Job itself should know which kinds are real. It should offer a way to check a number against them, and a way to tell whether a job holds any work at all. A job built with an unknown kind should read as an empty job, just as a cleared job does.

The constructor writes its first argument straight into `job` with `job = j;` and does not look at it. The constants run from JOB_BUILD_CELL_DICT = 1 to JOB_BUILD_STORAGE_CELL_DICT = 12, with JOB_NONE = 0. The comment above JOB_INITILIZE_MIUI_EUI_ENVIRONMENT says that 9 is unused, and that the job number becomes the Message what code and the key for removeMessages.

That makes the number more than a label. The worker probably builds a Message whose `what` is `job.job` and switches on the same value. It also calls `removeMessages(queuejob.job)` to drop pending work of the same kind. Two of the callers I know of pass literals: `new Job(2, replySheet, null)` and `new Job(10, sheet, addwords)`. Both are valid today, but nothing would catch a typo or a number left over from a removed kind.

Take `new Job(9, null, null)` as an example. Today it yields a job with `job == 9`. That is sent under what code 9, probably falls through the worker's switch unhandled, and sits in the queue as a key that a future kind 9 would collide with. A negative number behaves the same way.

The class already has a value for a job that holds no work. JOB_NONE is documented as 非法/空任务, and `clear()` resets to it. So the most natural outcome for an unknown kind is to store JOB_NONE. Then a bad job looks exactly like a cleared one, and whatever handling the worker has for that case applies.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a harmless bad job into a crash in the input method process, and it would change the failure behaviour of every call site at once. Silently normalising matches how `clear()` already treats a job that should no longer run. The new check method lets callers test a number first if they want to react.

I also considered a range check such as `j >= 1 && j <= 12`. It would wrongly accept 9, and it would go stale the moment someone adds a kind past 12. The constants are also not declared in numeric order, since 12 sits after the reply codes. So I want an explicit table. I will add a private static final int array, KNOWN_JOBS, listing every JOB_* kind except JOB_NONE. It sits just after JOB_BUILD_STORAGE_CELL_DICT so all the constants it names are already declared, and its comment tells whoever adds a kind to list it there too. A public static `isKnownJob(int)` searches it. The constructor then stores `isKnownJob(j) ? j : JOB_NONE`. I also add a small instance method, `hasWork()`, returning `job != JOB_NONE`. It answers the question both an unknown-kind job and a cleared job raise, and callers no longer need to compare against the constant themselves. The array is static, so it is not part of the serialized state, and the instance fields that travel inside the Bundle stay exactly as they are.

Several comments have to follow. The JOB_NONE doc gains a line saying that unknown numbers given to the constructor also end up there. The note about number 9 now says it is not accepted as a kind. The `@param j` doc on the constructor states what happens to an unknown value, and the constructor body gets a short comment explaining the reason. The comment in `clear()` stays true as it stands.

Edge cases need checking. Passing JOB_NONE itself yields JOB_NONE, as before. Every valid caller is unchanged: `new Job(10, sheet, addwords)` still gives `job == 10`, resources copied, `jobSummit == false`, and `hasWork()` true. `new Job(2, replySheet, null)` gives `job == 2` with null resources. For `new Job(9, null, null)` or `new Job(-1, null, null)`, `job` is now 0 and `hasWork()` is false. The reply sheet and resources are still stored for an unknown kind, because the constructor does not reject the job and I do not want to change more than the kind. The case labels in the worker compare against the same constants, so they are unaffected.

A test should pin down several things. Each named kind from 1 to 8 and from 10 to 12 passes `isKnownJob`. The values 0, 9, 13 and a negative one do not. A job built with 9 reports JOB_NONE and `hasWork()` false. A job built with 12 keeps 12 and a copy of its resource list. After `clear()`, `hasWork()` is false while `jobSummit` keeps whatever value it had.

@@ -11,6 +11,7 @@
 
 	/**
 	 * 非法/空任务
+	 * An unknown job number passed to the constructor is also stored as this value.
 	 */
 	public static final int JOB_NONE = 0;
 	/**
@@ -32,7 +33,7 @@
 	
 	/**
 	 * The job number becomes the Message what code and the key for removeMessages, so two job
-	 * kinds must never share a number. Number 9 is unused.
+	 * kinds must never share a number. Number 9 is unused and is not accepted as a job kind.
 	 */
 	public static final int JOB_INITILIZE_MIUI_EUI_ENVIRONMENT = 5;
 	
@@ -59,6 +60,24 @@
 	 */
 	public static final int JOB_BUILD_STORAGE_CELL_DICT = 12;
 	/**
+	 * Every job kind the worker knows how to run. JOB_NONE is not listed, since it stands for an
+	 * empty or cleared job. A new JOB_* constant must be added here as well, or jobs of that kind
+	 * are turned into JOB_NONE by the constructor.
+	 */
+	private static final int[] KNOWN_JOBS = {
+		JOB_BUILD_CELL_DICT,
+		JOB_BUILD_EXT_DICT,
+		JOB_SAVE_USER_DICT,
+		JOB_DELETE_OLD_VERSION_SYS_DICT_FILES,
+		JOB_INITILIZE_MIUI_EUI_ENVIRONMENT,
+		JOB_CHECK_TALKBACK_OPEN,
+		JOB_EXTRACT_FANLINGXI_RESOURCE,
+		JOB_UPDATE_FANLINGXI_CATEGORY,
+		JOB_ADD_ASSOC_BLACK_WORD,
+		JOB_DELETE_ASSOC_BLACK_WORD,
+		JOB_BUILD_STORAGE_CELL_DICT
+	};
+	/**
 	 * Reply sheet for job.
 	 */
 	public IMEInterface.ReplySheet replySheet;
@@ -79,7 +98,8 @@
 	 * Job对象构造函数
 	 * 
 	 * @param j
-	 *            工作类型，应该是 JOB_* 之一
+	 *            工作类型，应该是 JOB_* 之一; a number that is not a known job kind is stored as
+	 *            JOB_NONE
 	 * @param rs
 	 *            回复纸条，应该是 ReplySheet 子类对象
 	 * @param res
@@ -96,7 +116,9 @@
 			resources.clear();
 			resources.addAll(res);
 		}
-		job = j;
+		// An unknown job number is stored as JOB_NONE, so it never reaches the worker under a what
+		// code that no case handles or that a later job kind may take.
+		job = isKnownJob(j) ? j : JOB_NONE;
 		jobSummit = false;
 	}
 	
@@ -114,4 +136,31 @@
 			resources = null;
 		}
 	}
+
+	/**
+	 * Whether the given number is one of the JOB_* kinds the worker runs. JOB_NONE and unused
+	 * numbers such as 9 are not known jobs.
+	 * 
+	 * @param j
+	 *            工作类型
+	 * @return true if j names a real job kind
+	 */
+	public static boolean isKnownJob(int j) {
+		for (int known : KNOWN_JOBS) {
+			if (known == j) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this job still holds real work, that is it was built with a known job kind and has
+	 * not been cleared.
+	 * 
+	 * @return false when the job is JOB_NONE
+	 */
+	public boolean hasWork() {
+		return job != JOB_NONE;
+	}
 }
